Rows in the followed-teacher list always print the full course count. Large counts take up room, and any count with more than four digits also loses its red point, because the margins only cover up to four characters. Rows should be able to show large counts in a capped form such as "99+", and the red point should be placed by that shorter label and still appear. The cap is set per row. With no cap set, rows must look and behave exactly as they do today, so existing screens do not change.

Today fillData writes String.valueOf(info.uint32_cnum.get()) into courseCount. It hides courseCountParent when the count is 0, but the text is still set. showRedPoint then reads courseCount.getText().length() and uses it to index a four-entry table of left margins: 10, 17, 24 and 31 dp. If that length is larger than arry.length, the check fails and hideRedPoint runs. So a teacher with 12345 courses never gets a red point, even when the comparator reports newer content. There is also no way to keep a long number from filling the count area.

The need is a compact label for large counts. The obvious form is the cap followed by a plus sign, the way badge counts are usually shown. The red point already depends only on the length of the text in courseCount, not on the number itself. So if the label is built before setText, showRedPoint places the dot by the label without any change to its own logic. That is the main reason to shorten the text rather than touch the margin table.

Another approach the code suggests is to extend arry with more entries, or to compute the margin as 10 plus 7 dp for each extra character. That would bring back the red point for five-digit counts, but the long number would stay on screen. It would also change how existing uncapped rows look, which the task rules out. Measuring the text with the TextView's paint would be more exact, but it depends on layout timing and is far more than this needs. A cap deals with both the space and the lost red point, and it leaves the default path untouched.

I add a per-row field, maxShownCourseCount, that defaults to 0. A value of 0 means no cap. A public setter, setMaxShownCourseCount, changes it. The cap is limited to 0 through 999. The reason is that the label for a cap of 999 is "999+", which is four characters and lands on the last table entry. A cap of 9999 would give "9999+", five characters, and showRedPoint would hide the dot again, which defeats the point. Values outside the range throw IllegalArgumentException so a bad cap fails when it is set, not later as a quietly missing red point. I keep the upper bound in a private constant, with a comment that ties it to the four-entry table, so anyone who widens the table knows to raise it as well.

The label comes from a small helper, formatCourseCount. If the cap is positive and the count is strictly greater than the cap, it returns the cap followed by "+". Otherwise it returns String.valueOf(count), the same text used today. It formats with String.format(Locale.CHINA, ...), the locale the file already uses for the preference key, so digits come out the same on every device. fillData calls this helper where it now calls String.valueOf. The comment there about the hidden count area still holds, and I change it to say that the shown label, possibly capped, is what showRedPoint measures.

The setter has to update a row that is already bound, not only the next one. I considered changing only the text and moving the dot if it is visible. That misses one case: a row that had its red point hidden only because its count was too long to place it. Once the label fits, that row should show its dot, and deciding that again means repeating the comparator check from fillData. The simplest correct choice is for the setter to call fillData(teacherInfo) again when teacherInfo is not null. fillData only drops timeStampComparator when the uid changes, so rebinding the same teacher keeps the existing comparator and runs the same red point decision a normal rebind would. A row that was never bound just stores the cap and uses it on the first fillData.

Take an example under the current lines: a count of 12345 with a newer latest course time. courseCount shows "12345", idx is 5, the check 5 <= 4 fails, and the red point is hidden. With a cap of 999, the label is "999+", idx is 4, the margin is arry[3], 31 dp, and the red point becomes visible.

A second example: a count of 123 and a cap of 99. Today "123" gives idx 3 and 24 dp. With the cap the label is "99+", also three characters, so the margin is still 24 dp. A count of exactly 99 under that cap shows "99", because only counts strictly above the cap are shortened. That gives idx 2 and 17 dp.

Some edge cases. With a count of 0, the count area is still GONE as before, and the text is "0" whatever the cap is, because 0 is never above a positive cap. So the red point placement for such rows is unchanged. With a cap of 0 the helper always falls through to String.valueOf, and that is what keeps the default identical to today: every current caller that never sets a cap gets the same text, margins and visibility. The plus sign is narrower or wider than a digit depending on the font, so the margin for a capped label is approximate. The table is already a per-character approximation, so I accept that.

Recycling matters because makeView reuses any convertView that is already a list item. The cap is stored on the view, so a recycled row keeps whatever cap it had. Today no caller sets one, so nothing changes. An adapter that wants capped counts should set the cap on every row it hands out, or at least on each row makeView creates. I note this in the field comment so nobody expects the cap to follow the teacher.

Several comments become false and need updating. The class header says the red point is placed by how many digits the course count has. The table comment says margins go by digit count. The comment in showRedPoint says counts with more than four digits fail the check. All three now have to talk about the characters of the shown label, and the last one should say that any capped label fits. I also add a sentence to the header describing the optional cap.

The effects a caller would notice are the new public setter, its IllegalArgumentException for values outside 0 to 999, and, only when a cap is set, the shorter text and the red point for long counts. fillData, makeView, hideRedPoint and the package-visible fields keep their signatures and behaviour, so the adapter and the click listener are not affected. The click listener reads teacherInfo, the comparator and redPoint, and none of them changes.

A test should cover several things. A row with no cap shows the full number and, for five digits, no red point. A cap of 999 turns 12345 into "999+" with a visible red point at 31 dp when the time is newer. A count equal to the cap is shown in full. A cap set on an already bound row takes effect at once without dropping the comparator. Caps of -1 and 1000 are rejected. The existing test that rebinds a recycled row to uids 20001 and 20002 should keep passing unchanged, since it never sets a cap.

@@ -2,7 +2,9 @@
  * One row of the followed-teacher list, showing the avatar, name, grade and subject, course count
  * and a red point. fillData binds a TeacherInfo and compares its latest course time with a value
  * stored for that teacher under a key built from the uid. When the comparator reports the time as
- * newer, the red point is shown, placed according to how many digits the course count has.
+ * newer, the red point is shown, placed according to how many characters the shown course count
+ * has. A row can be given a cap so that larger counts are shown as the cap followed by "+", which
+ * keeps the label short and lets the red point be placed for counts that would not fit otherwise.
  * teacherInfo, redPoint and timeStampComparator are package-visible because
  * TeacherItemClickListener reads them on a tap to build the page link, save the time and hide the
  * red point.
@@ -42,6 +44,16 @@
      */
     TimeStampComparator timeStampComparator = null;
     private View.OnClickListener clickListener = new TeacherItemClickListener(this);
+    /**
+     * Largest cap whose label still fits the red point margins in showRedPoint: "999+" has four
+     * characters, the last entry of that table.
+     */
+    private static final int MAX_COURSE_COUNT_CAP = 999;
+    /**
+     * Counts above this value are shown as the value followed by "+". 0 shows every count in
+     * full, which is the default. The cap belongs to the view, so a recycled row keeps it.
+     */
+    private int maxShownCourseCount = 0;
 
     public TeacherCollectionListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +80,25 @@
         return teacherCollectionListItem;
     }
 
+    /**
+     * Sets the largest course count shown in full; larger counts are shown as the cap followed by
+     * "+", for example 99 turns 123 into "99+". 0 removes the cap. A row that is already bound is
+     * bound again to the same teacher so that its label and red point follow the new cap.
+     *
+     * @param max the cap, from 0 to 999
+     * @throws IllegalArgumentException if max is negative or above 999
+     */
+    public void setMaxShownCourseCount(int max) {
+        if (max < 0 || max > MAX_COURSE_COUNT_CAP) {
+            throw new IllegalArgumentException("course count cap out of range: " + max);
+        }
+        maxShownCourseCount = max;
+        if (teacherInfo != null) {
+            // Same uid, so fillData keeps the existing comparator.
+            fillData(teacherInfo);
+        }
+    }
+
     public void fillData(PbTeacherCollection.UserCollectionTeachersRsp.TeacherInfo info) {
         // A recycled row may be rebound to another teacher. Dropping the comparator makes the step
         // below create one keyed to the new uid, while rebinding the same uid keeps the existing
@@ -79,9 +110,10 @@
         loadIcon(info.string_face.get());
         teacherName.setText(info.string_name.get());
         grade.setText(String.format("%s·%s", info.string_grade.get(), info.string_subject.get()));
-        courseCount.setText(String.valueOf(info.uint32_cnum.get()));
+        courseCount.setText(formatCourseCount(info.uint32_cnum.get()));
         // The count area is hidden when the count is 0, but its text is still set, and
-        // showRedPoint depends on the length of that text.
+        // showRedPoint depends on the length of that text, which is the shown label and may be
+        // capped.
         courseCountParent.setVisibility(info.uint32_cnum.get() > 0 ? View.VISIBLE : View.GONE);
 
         if (timeStampComparator == null) {
@@ -100,17 +132,19 @@
     }
 
     private void showRedPoint() {
-        // Left margin (dp) of the red point by digit count of the course number
+        // Left margin (dp) of the red point by character count of the shown course number
         int[] arry = new int[]{
                 10,
                 17,
                 24,
                 31};
-        // The digit count picks the margin. A count of 7 has one digit and uses index 0, giving 10
-        // dp; a count of 123 uses index 2, giving 24 dp.
+        // The length of the shown label picks the margin. A count of 7 has one character and uses
+        // index 0, giving 10 dp; a count of 123, or a capped label such as "99+", uses index 2,
+        // giving 24 dp.
         int idx = courseCount.getText().length();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) redPoint.getLayoutParams();
-        // Counts with more than four digits fail this check and hide the red point instead.
+        // Uncapped counts with more than four digits fail this check and hide the red point
+        // instead; a capped label has at most four characters and always fits.
         if (layoutParams != null && idx <= arry.length) {
             layoutParams.leftMargin = Utils.dp2px(arry[idx - 1]);
             redPoint.setLayoutParams(layoutParams);
@@ -124,6 +158,15 @@
         redPoint.setVisibility(View.GONE);
     }
 
+    private String formatCourseCount(int count) {
+        // Only counts strictly above the cap are shortened, so a count equal to the cap is shown
+        // in full.
+        if (maxShownCourseCount > 0 && count > maxShownCourseCount) {
+            return String.format(Locale.CHINA, "%d+", maxShownCourseCount);
+        }
+        return String.valueOf(count);
+    }
+
     private void loadIcon(String url) {
         // Loading, an empty URL and a failed load all show the default head image, and images are
         // cached both in memory and on disk.
